A text field's read-only or editable mode is fixed when it is built, from the type passed in. Nothing can lock or unlock the field afterwards.

In read-only mode the displayed text never changes after construction. Setting a value updates only the hidden input, so the screen keeps showing the old text. A hint is ignored entirely.

We want a built field to switch between read-only and editable in place. The switch should keep its position above the validation message. The read-only text should always show the field's current stored value. A hint should apply in either mode.

Today the widget builds two views for the value: the editable `_input` and the read-only `_input_view`. `renderEditText(type)` attaches exactly one of them to `_layout`, depending on whether `type==3`. The choice is made once, during construction, and nothing in the class can reverse it. The unused view is still fully built and configured, but it is simply never added.

That leaves the read-only mode half finished. `_input_view` gets its text once, from the field's value at construction time. `setValue` writes only to `_input`, which in read-only mode is not in the layout. The text watcher on `_input` does fire, so the field's stored value is updated and validated. The visible text, however, stays where it was.

For example, take a field whose value is "abc", built with type 3. After `setValue("  xyz ")`, `_fieldData.get(_index).getValue()` becomes "xyz" through the trimming watcher. The screen still reads "abc". `setHint` has the same gap, because it only touches `_input`.

Behind this sits the fact that the mode is baked into the rendering path rather than held as state. The type is passed into `renderEditText` and tested inline. No field records which view is currently shown.

I want to record the mode in a protected `_readOnly` flag, set from the type in the constructor. The magic 3 becomes a named constant, so that the constructor and any caller share one meaning. The flag then decides which view is attached at build time, and a new public `setReadOnly(boolean)` can change it later.

`setReadOnly` looks up the current view's position with `indexOfChild`, removes it and inserts the other view at the same position. That keeps the order of label, value view and validation label intact. `_layout` is probably a `LinearLayout` or at least a `ViewGroup`, since the file already calls `addView` on it, so these calls are available.

When switching to read-only, I clear focus on `_input` first so that a detached view does not keep focus. If the requested mode equals the current one, the method returns at once, so repeated calls are harmless.

Swapping views at runtime means the two of them must no longer share one `LayoutParams` object. Today the comment excuses the sharing because only one view is ever added, and that stops being true once views move in and out. A small helper creates fresh 75-pixel params with the same margins for each view.

The label's own params are built earlier and are still reused for the validation label, exactly as before. That block only changes in that the label is held in a `_validationLabel` field instead of being fetched from `FormFragment.validationLabels` five times.

The static map still receives the same `TextView` under the same field id. A second widget for the same id still replaces the entry, as the existing comment says. The NA-flag block then writes the stored message into `_validationLabel`, which is the same object the map holds.

To keep the read-only view honest, I could override `setValue` to write to both views. However, that would miss text typed while editable, which becomes visible only after a switch to read-only. I prefer to sync inside `onTextChanged`: right after the trimmed text is stored, `_input_view` is set to the field's stored value.

Because `_input.setText` in `setValue` always runs the watcher, `setValue` needs no change of its own and read-only mode follows it. Using the stored, trimmed value also matches how `_input_view` is filled at build time. In the example above, the screen now shows "xyz".

`getValue` keeps reading `_input` in both modes, which is what callers get today. Its comment becomes false, though, because it claims the input holds only the initial value, so I reword it. `setHint` now sets the hint on both views, so an empty read-only value can show the hint text too.

The constructors duplicate every line except the final call. I make the seven-argument one delegate with `this(..., -1)`, which keeps its documented behaviour of always rendering editable. I also move the id scan into a static `findIndex`. That helper keeps the last-match-wins behaviour and the zero fallback that the `_index` comment describes.

`FormTextArea` extends this class and can only reach the constructors and protected members. Both constructor signatures remain, and `renderEditText` was private, so it is free to lose its parameter. The calls from `FormFragment` pass `VOCFormActivity.mode` as the type, and a mode of 3 still renders read-only.

Things a test should pin down:
- A widget built with type 3 shows `_input_view` directly above the validation label. After `setReadOnly(false)` the same slot holds `_input`, and the label stays beneath it.
- `isReadOnly()` reports the mode in both states.
- With type 3 and value "abc", `setValue("  xyz ")` leaves the read-only view showing "xyz", and `getValue()` returns "  xyz ".
- Calling `setReadOnly` twice with the same value changes nothing.
- `resultLayout` and `isHidden` behave exactly as before, because the layout object itself is never replaced.

@@ -47,6 +47,14 @@
     protected List<Field> _fieldData;
     protected Map<String, String> _appMesagesMap;
     protected AppCompatActivity _activity;
+    /**
+     * Error label of this widget; the same object is registered in FormFragment.validationLabels.
+     */
+    protected TextView _validationLabel;
+    /**
+     * True while _input_view is shown in place of _input.
+     */
+    protected boolean _readOnly;
 
     /**
      * Static and so shared by every instance: whichever FormEditText is constructed next consumes
@@ -55,26 +63,19 @@
     public static boolean isHidden;
 
     /**
+     * Render type that shows the value as read-only text.
+     */
+    public static final int READ_ONLY_TYPE = 3;
+
+    /**
      * Renders with type -1, which always takes the editable branch.
      */
     public FormEditText(final List<Field> data, Form form, Context context, String property, int recordType, Map<String, String> appMesagesMap, String displayText) {
-        super(context, property);
-        _appMesagesMap = appMesagesMap;
-        mForm = form;
-        _activity = (AppCompatActivity) context;
-        _fieldData = data;
-        this.property = property;
-        // The scan does not stop at the first hit, so with duplicate ids the last matching
-        // position wins.
-        for (int i = 0; i < data.size(); i++) {
-            if (recordType == data.get(i).getId()) {
-                _index = i;
-            }
-        }
-        renderEditText(-1);
-    }
-    /**
-     * A type of 3 shows the value as read-only text; any other value shows the editable input.
+        this(data, form, context, property, recordType, appMesagesMap, displayText, -1);
+    }
+    /**
+     * A type of 3 (READ_ONLY_TYPE) shows the value as read-only text; any other value shows the
+     * editable input. The mode can be changed later with setReadOnly.
      */
     public FormEditText(final List<Field> data, Form form, Context context, String property, int recordType, Map<String, String> appMesagesMap, String displayText, int type) {
         super(context, property);
@@ -83,14 +84,27 @@
         _activity = (AppCompatActivity) context;
         _fieldData = data;
         this.property = property;
+        _index = findIndex(data, recordType);
+        _readOnly = type == READ_ONLY_TYPE;
+        renderEditText();
+    }
+
+    /**
+     * Returns the position in data of the field whose id equals recordType, or 0 if none does.
+     * The scan does not stop at the first hit, so with duplicate ids the last matching position
+     * wins.
+     */
+    private static int findIndex(List<Field> data, int recordType) {
+        int index = 0;
         for (int i = 0; i < data.size(); i++) {
             if (recordType == data.get(i).getId()) {
-                _index = i;
-            }
-        }
-        renderEditText(type);
-    }
-    private void renderEditText(final int type) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void renderEditText() {
 
         // Converts 25 dp to pixels so the label height scales with screen density.
         final int height = (int) CommonUtilities.getInstance().convertDpToPixel(25.0f, _activity);
@@ -109,14 +123,15 @@
         /**
          * Label for displaying the validation message of this field
          */
-        FormFragment.validationLabels.put(_fieldData.get(_index).getId(), new TextView(_activity));
+        _validationLabel = new TextView(_activity);
         // A second widget built for the same field id replaces the map entry, so only the newest
         // label is updated by validation.
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText("");
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setLayoutParams(layoutParametes);
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextColor(_activity.getResources().getColor(R.color.red));
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextSize(16);
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.GONE);
+        FormFragment.validationLabels.put(_fieldData.get(_index).getId(), _validationLabel);
+        _validationLabel.setText("");
+        _validationLabel.setLayoutParams(layoutParametes);
+        _validationLabel.setTextColor(_activity.getResources().getColor(R.color.red));
+        _validationLabel.setTextSize(16);
+        _validationLabel.setVisibility(View.GONE);
         _input = new EditText(_activity);
         // The action key shows Done even though multiple lines are allowed.
         _input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -127,13 +142,9 @@
             _input.setText(_fieldData.get(_index).getValue());
         else
             _input.setText("");
-        // Replaces the label params with a fixed 75-pixel height. Both the input and the read-only
-        // view share this object, but only one of them is ever added.
-        layoutParametes = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                75);
-        layoutParametes.setMargins(10, 0, 10, 10);
-        _input.setLayoutParams(layoutParametes);
+        // The input and the read-only view each get their own params with a fixed 75-pixel
+        // height, since either of them can be swapped into the layout later.
+        _input.setLayoutParams(createValueLayoutParams());
         _input.setBackground(_activity.getResources().getDrawable(R.drawable.background_border_form_def_elements));
 
         _input.addTextChangedListener(new TextWatcher() {
@@ -142,6 +153,8 @@
                 // Stores the trimmed text, so "  abc " is saved as "abc", while validateField
                 // below receives the untrimmed text.
                 _fieldData.get(_index).setValue(_input.getText().toString().trim());
+                // Keeps the read-only view in step, so it always shows the stored value.
+                _input_view.setText(_fieldData.get(_index).getValue());
                 System.out.println("On Text change listener.....");
                 Form form = VOCValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
                 VOCValidationHelper.validateField(_activity, form, _fieldData.get(_index), _index, _input.getText().toString());
@@ -165,17 +178,12 @@
             _input_view.setText(_fieldData.get(_index).getValue());
         else
             _input_view.setText("");
-        _input_view.setLayoutParams(layoutParametes);
+        _input_view.setLayoutParams(createValueLayoutParams());
         _input_view.setBackgroundColor(_activity.getResources().getColor(R.color.form_detials_bg));
         _layout.addView(_label);
         // Whichever view is chosen, the validation label is added directly beneath it.
-        if(type==3) {
-            _layout.addView(_input_view);
-            _layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
-        } else {
-            _layout.addView(_input);
-            _layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
-        }
+        _layout.addView(_readOnly ? _input_view : _input);
+        _layout.addView(_validationLabel);
         // Keyed by list index, not field id, which matches the index j that
         // FormFieldGroup.validateResultCode uses to hide or show it.
         FormFragment.resultLayout.put(_index, _layout);
@@ -194,19 +202,22 @@
             // Message keys are field ids as strings, e.g. id 12 is looked up as "12".
             if (_appMesagesMap.get("" + _fieldData.get(_index).getId()) != null) {
                 errorMesg = _appMesagesMap.get("" + _fieldData.get(_index).getId());
-                FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText(errorMesg);
-                FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.VISIBLE);
+                _validationLabel.setText(errorMesg);
+                _validationLabel.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public String getValue() {
-        // Reads the editable input even in read-only mode, where that input still holds the
-        // initial field value.
+        // Reads the editable input in both modes; the read-only view follows it through the text
+        // listener, showing the trimmed stored value.
         return _input.getText().toString();
     }
 
+    /**
+     * In read-only mode the shown text follows through the text listener of the input.
+     */
     @Override
     public void setValue(String value) {
         _input.setText(value);
@@ -215,5 +226,37 @@
     @Override
     public void setHint(String hint) {
         _input.setHint(hint);
+        _input_view.setHint(hint);
+    }
+
+    /**
+     * Switches between the editable input and the read-only text after the widget is built. The
+     * chosen view takes the place of the other one, directly above the validation label.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == _readOnly) {
+            return;
+        }
+        TextView current = _readOnly ? _input_view : _input;
+        TextView replacement = readOnly ? _input_view : _input;
+        if (readOnly) {
+            _input.clearFocus();
+        }
+        int position = _layout.indexOfChild(current);
+        _layout.removeViewAt(position);
+        _layout.addView(replacement, position);
+        _readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    private LinearLayout.LayoutParams createValueLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                75);
+        params.setMargins(10, 0, 10, 10);
+        return params;
     }
 }
